The knight's tour board gives no way to correct a mistake. A move that is made cannot be taken back. A tap on the wrong square leaves the player on a path that is often hopeless. The only way out is to play on into a dead end or start a new game.

Players should be able to take back moves one at a time, all the way back to placing the knight. The board should also show how many moves have been made and which key takes one back. Without that, the option is hard to find on a phone screen.

Today the canvas keeps only two pieces of state about where the knight has been. Each square's `visited` flag is set when the knight leaves it, and `prevX`/`prevY` hold the knight's current square. When FIRE lands on an unvisited square a knight's move away, the old square is marked visited, `countVisited` goes up and the knight flag moves. Nothing records the order of the squares. Because `visited` is permanent, the square just left can never be entered again. Pressing FIRE on it fails the `!matrix[pX][pY].visited` test. A single slip is therefore final, and the one recovery is `init`, which wipes the whole board.

To take back a move I need to know where the knight came from, and then from where before that. The tiles cannot tell me: a set of visited flags has no order. So the canvas needs its own path. I will use two int arrays, `pathX` and `pathY`, plus a `pathLength`. Entry 0 is the square where the knight was placed, and entry `pathLength-1` is its current square. The most squares the knight can ever stand on is the placement plus 63 moves, which is 64 entries. So both arrays are allocated once in the constructor with `CELLS*CELLS` slots and never need to grow.

I considered storing a reference to the previous tile in each tile. That would mean changing `KnightJourneyTile`, which other code builds and draws. Keeping the history inside the canvas leaves the tile class untouched and puts the logic next to the code that already mutates the tiles. I also considered keeping only one level of undo in `prevX`/`prevY`. But one step is not enough for a puzzle where the mistake often shows up several moves later. A full stack costs 128 ints, so I take the full history.

Recording the path happens in the two places that already move the knight. The first-FIRE branch writes entry 0 and sets `pathLength` to 1. The legal-move branch appends the new square right after `countVisited++`. `init` resets `pathLength` to 0 alongside the other counters, and its doc comment now mentions the empty history. The arrays themselves do not need clearing, because entries past `pathLength` are never read.

The take-back itself goes into a new `undoMove` method. If `pathLength` is 0 there is no knight, and it does nothing. Otherwise it clears the knight flag on the last square and shortens the path. If that leaves the path empty, the step taken back was the placement. In that case `firstMove` goes back to true, so the next FIRE places the knight anywhere, exactly as at the start of a game. Otherwise the new last entry is the square the knight came from. That square was marked visited when the knight left it, so it is cleared, `countVisited` drops by one, the knight flag goes back there, and `prevX`/`prevY` point to it again. The legal-move branch relies on `prevX`/`prevY` for the next move, so keeping them in step matters.

The square being taken back from never had `visited` set, because the current square is never marked. So clearing only the knight flag there restores it fully. After an undo the board is in exactly the state it was in before the move, which is what makes repeated undos safe.

The cursor follows the knight on each take-back, so the marker drawn in `paint` lands on the knight's square. The player can then move on from there without hunting for it. When the placement itself is taken back, the cursor stays on the square the knight was lifted from.

For the key I use the `GAME_A` game action. It is one of the generic extra actions MIDP gives, and it does not collide with the four directions or FIRE that the handler already uses. I add it as one more `else if` at the end of the up/down/fire chain. That chain already sits inside the `end==0` guard, so once a game has ended, and after Back sets `end` to `CELLS/4`, no take-back is possible. That is as it should be, since the result has already been announced.

I deliberately do not call `checkIfGameIsOver` after a take-back. After undoing a knight move, the knight stands a knight's move from the square it just left, and that square is unvisited again. So there is always at least one square within reach, and the count cannot be 63. After undoing the placement there is no knight at all. In both cases the game cannot be over, and calling the check would only risk the 800 ms sleep and sound for nothing. I leave a comment saying so.

Making the feature discoverable is part of the same need. `GAME_A` lands on different physical keys on different handsets. So in the constructor I ask the canvas for `getKeyName(getKeyCode(GAME_A))` and keep the name. `getKeyCode` is only required to throw `IllegalArgumentException` for an invalid action, but `getKeyName` can throw the same for an odd code. I catch it and fall back to the plain letter A, in the same try/catch style the file already uses around the sleep.

In `paint`, after `drawBoard`, a status line is drawn centred in a small system font. It shows "Moves: " plus `countVisited` plus the undo key name. `countVisited` equals the number of knight moves made, since each legal move adds exactly one and each take-back of a move removes one. It sits at `moveDown+height+MARGIN`: on a 128 by 128 screen that is 4+104+2 = 110, leaving 18 pixels below the board. This needs the `Font` import. The line is drawn into the off-screen buffer like everything else, so the single copy to the screen stays as it is. I draw it regardless of `end`, so the final count is still visible in the brief pause before the result form appears.

A concrete run shows the difference. Place the knight on (0,0) with FIRE, then move to (1,2) with FIRE. Now (0,0) is visited, `countVisited` is 1, and the status reads "Moves: 1". Today, moving the cursor back to (0,0) and pressing FIRE does nothing but run the game-over check, and the slip stands. With the new code, `GAME_A` puts the knight back on (0,0), clears its visited flag, sets `countVisited` to 0 and `pathLength` to 1, and moves the cursor to (0,0). A second `GAME_A` empties the path, removes the knight and sets `firstMove`, so FIRE on any square places it again.

The header comment and the comment at the top of `keyPressed` describe the input handling. Both get updated to mention the take-back key and that it belongs to the second chain. The doc comment on `end` stays accurate as it is. The result texts, the sound, the 800 ms pause and the result form handling are untouched. Callers that call `init`, set `end`, construct the canvas with the same four arguments, or call `paint` and `keyPressed` with game-action key codes keep working unchanged.

A test should place the knight, make two legal moves, and send `GAME_A` three times. After each step it should check the knight flag, the visited flags, `countVisited`, `pX`/`pY` and `firstMove`. It should also check that a fourth `GAME_A` on the empty board changes nothing. Another case worth pinning down is that after a take-back, FIRE on the square just re-entered as unvisited is accepted as a legal move again. It is also worth confirming that pressing `GAME_A` while `end` is non-zero leaves the board alone.

@@ -2,7 +2,9 @@
  * Draws and plays the knight's tour board: an 8 by 8 grid of tiles is painted into an off-screen
  * image, which is copied to the screen on each paint. Key presses move a cursor (pX, pY); the
  * first FIRE places the knight, and later ones move it only to an unvisited square a knight's move
- * away, marking the square it left as visited. After each FIRE the game checks for a full tour or
+ * away, marking the square it left as visited. GAME_A takes back the last move, one step at a time
+ * down to the placement itself, and a line under the board shows the move count and the key to
+ * press for it. After each FIRE the game checks for a full tour or
  * a dead end and, when the game is over, writes the outcome into the shared result form and shows
  * it. init must run before the first paint, since it creates the tiles.
  */
@@ -10,6 +12,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -47,6 +50,22 @@
     */
    int end;
    boolean firstMove;
+   
+   /**
+    * Squares the knight has stood on, in order: entry 0 is where it was placed and entry
+    * pathLength-1 is its current square. A full tour fills all CELLS*CELLS entries; pathLength is
+    * 0 while no knight is on the board.
+    */
+   int[] pathX;
+   int[] pathY;
+   int pathLength;
+   
+   /**
+    * Name of the key mapped to GAME_A, shown under the board so the player knows how to take a
+    * move back.
+    */
+   private String undoKeyName;
+   private Font statusFont;
    
    private String resultStr;
    
@@ -92,20 +111,33 @@
       width = cellWidth*CELLS;
       diam = cellWidth;
       matrix = new KnightJourneyTile[CELLS][CELLS];
+      // The knight stands on at most CELLS*CELLS squares in one game: the placement plus 63 moves.
+      pathX = new int[CELLS*CELLS];
+      pathY = new int[CELLS*CELLS];
+      statusFont = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
+      try
+      {
+         undoKeyName = getKeyName(getKeyCode(GAME_A));
+      }
+      catch(IllegalArgumentException iae)
+      {
+         undoKeyName = "A";
+      }
       moveRight = (screenWidth-width)/2;
       moveDown = (screenHeight-height)/2-8;
    }
 
    
    /**
-    * Resets the counters and the cursor and recreates every tile, so a new game starts with
-    * nothing visited and no knight placed.
+    * Resets the counters, the cursor and the move history and recreates every tile, so a new game
+    * starts with nothing visited, no knight placed and nothing to take back.
     */
    public void init()
    {   
       end = 0;
       firstMove = true;            
       countVisited = 0;
+      pathLength = 0;
       pX = 0;
       pY = 0;
       // color flips after every column and once more after every row; because CELLS is even, the
@@ -122,6 +154,43 @@
          color = -1*color;
       }
       repaint();
+   }
+   
+   
+   /**
+    * Takes back the last step of the tour. After a knight move the knight returns to the square it
+    * came from, which stops being visited, and countVisited drops by one; when only the placement
+    * is left, the knight is lifted off the board and the next FIRE places it again. The cursor
+    * follows the knight, or stays on the square it was lifted from. Does nothing before the
+    * knight is placed.
+    */
+   void undoMove()
+   {
+      if (pathLength == 0)
+      {
+         return;
+      }
+      int lastX = pathX[pathLength-1];
+      int lastY = pathY[pathLength-1];
+      // The knight's current square was never marked visited, so only the knight flag is cleared.
+      matrix[lastX][lastY].knight = false;
+      pathLength--;
+      pX = lastX;
+      pY = lastY;
+      if (pathLength == 0)
+      {
+         firstMove = true;
+         return;
+      }
+      // The square the knight came from was marked visited when it was left; clearing it
+      // restores the board exactly as it was before the move.
+      prevX = pathX[pathLength-1];
+      prevY = pathY[pathLength-1];
+      matrix[prevX][prevY].visited = false;
+      countVisited--;
+      matrix[prevX][prevY].knight = true;
+      pX = prevX;
+      pY = prevY;
    }
    
    
@@ -176,6 +245,15 @@
       this.g.fillRect(0,0,getWidth(),getHeight());    
    
       drawBoard(this.g);
+   
+      // Status line just below the board's bottom edge: on a 128 by 128 screen it starts at
+      // y = 4+104+2 = 110. countVisited equals the number of knight moves made.
+      this.g.setColor(160,0,0);
+      this.g.setFont(statusFont);
+      this.g.drawString("Moves: "+countVisited+"  Undo: "+undoKeyName,
+                        screenWidth/2,
+                        moveDown+height+MARGIN,
+                        Graphics.HCENTER | Graphics.TOP);
    
       if (end == 0)
       {
@@ -261,9 +339,9 @@
    
    protected void keyPressed(int key)
    {
-      // Keys are ignored once end is non-zero. Left/right and up/down/fire are checked in two
-      // separate chains, each keeping the cursor within 0..CELLS-1; FIRE belongs to the second
-      // chain.
+      // Keys are ignored once end is non-zero, so no move can be taken back after the result is
+      // shown. Left/right and up/down/fire/GAME_A are checked in two separate chains, each keeping
+      // the cursor within 0..CELLS-1; FIRE and GAME_A belong to the second chain.
       if (end==0)
       {
          if (getGameAction(key) == RIGHT)
@@ -299,6 +377,9 @@
                   prevX = pX;
                   prevY = pY;
                   firstMove = false; 
+                  pathX[0] = pX;
+                  pathY[0] = pY;
+                  pathLength = 1;
                }
                else if (KnightJourneyTile.checkMove(matrix,pX,pY))
                {
@@ -306,6 +387,9 @@
                   // square is not marked, which is why 63 means a full tour.
                   matrix[prevX][prevY].visited = true;
                   countVisited++;
+                  pathX[pathLength] = pX;
+                  pathY[pathLength] = pY;
+                  pathLength++;
                   matrix[prevX][prevY].knight = false;
                   matrix[pX][pY].knight = true;  
                   prevX = pX;
@@ -315,6 +399,13 @@
             // Runs after every FIRE, even when the move was refused.
             checkIfGameIsOver();     
          }   
+         else if (getGameAction(key) == GAME_A)
+         {
+            // A take-back leaves the knight a knight's move from the square it just left, which is
+            // unvisited again, or lifts it off the board, so the game cannot be over afterwards
+            // and no check is needed.
+            undoMove();
+         }
          repaint();
       }
    }
